The sensor screen test repeats its own plumbing. Both tests fetch the shadow sensor manager with the same long expression. Each fake sensor is created and registered in two separate steps. Every event is assembled inline through the event builder. Each of the sixteen label checks spells out the same lookup-and-compare. This makes the cases hard to read and harder to extend when a sensor is added.

A second problem: when one label check fails, the message shows only the expected and actual text, not which label was wrong. That matters because several labels share the same prefix, such as "X: ". The checks and values should stay exactly as they are.

Both tests start with the same line. It calls shadowOf on the SensorManager taken from RuntimeEnvironment.getApplication(). In the first test, a loop over TYPES creates each sensor with ShadowSensor.newInstance and then passes it to sensors.addSensor. The second test repeats that pair for a single accelerometer.

Sending events is wordier still. Each one goes through SensorEventBuilder.newBuilder(), setSensor, setValues with an explicit float array, build, and finally sendSensorEventToListeners with the sensor passed a second time. A comment is needed just to explain that passing the sensor twice limits the event to that sensor's listeners.

The checks are sixteen assertEquals calls, each wrapping text(a, R.id.something). The noise matters less than the diagnostics. With a bare assertEquals, a failure reads like expected:<X: 2.25> but was:<X: 0.00>. Three labels start with "X: " and carry no unit: xValue, xGyroscopeValue and xLaValue. That message alone does not say which of them broke.

I plan four small private static helpers placed right after text().

The first, sensorManager(), returns the shadow manager. Both tests then open with one short line.

The second, addSensor(sensors, type), creates the fake sensor, registers it and returns it. The first test still needs the Sensor instances afterwards to target its events, so returning the sensor keeps the all array working. The second test can simply ignore the return value.

The third, send(sensors, sensor, float... values), builds the event and delivers it only to that sensor's listeners. The comment about passing the sensor moves into its Javadoc, so the explanation sits where the behaviour is. Varargs lets the call site read send(sensors, all[i], base + 0.25f, base + 0.5f, -base). That keeps the base-plus-offset pattern visible, which the earlier comment in the loop already describes.

The fourth, assertText(a, id, expected), wraps assertEquals. Its message is a.getResources().getResourceEntryName(id), so a failure names the label, for example "xGyroscopeValue". The check stays as strict as before: the same expected string is compared with the same TextView text. The only difference is the message, so no check is loosened.

I considered a more radical table-driven version, with an array of id/expected pairs walked in a loop. I am keeping the explicit call per label instead. The test has a comment in the middle explaining the one-decimal versus two-decimal precision split, and it belongs next to the labels it describes. A table would also hide which line failed behind a loop index, which works against the goal. For the same reason I am not folding the sending loop and the assertions into a single loop. The values are derived from the position in TYPES, but the expected strings differ in prefix, unit and precision per sensor, so they stay written out.

Two cases show behaviour is unchanged. For the accelerometer at position 0, base is 1. Before, an array {1.25f, 1.5f, -1f} was built explicitly; now the same three floats arrive through varargs as the same float[]. The label check still expects "X: 1.25" on xValue. For the pressure sensor at position 8, base is 9, the values are 9.25, 9.5 and -9, and pressureText is still expected to read "9.3 hPa". If the gyroscope X label showed "X: 0.00", the message would change from the bare expected/but-was pair to one prefixed with "xGyroscopeValue". The comparison itself is identical.

On edge cases, getResourceEntryName needs the id to be a real resource. Every id here comes from R.id, so under Robolectric that lookup should resolve. The second test's assertion on sensors.getListeners().isEmpty() stays untouched, and the pause, stop and destroy sequence stays the same. Only its setup lines shrink to sensorManager() and addSensor. No imports change: SensorEventBuilder, ShadowSensor, ShadowSensorManager and Sensor are all still used, now inside the helpers, and assertEquals and assertTrue remain in use. The class comment about registering sensors before the screen starts stays true, because the loop still runs before setup() and its own comment stays in place. Every expected string and every label id is carried over verbatim, and the helpers touch no production code.

@@ -39,49 +39,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks a label's text; a failure names the label by its resource id. */
+    private static void assertText(SensorInformationActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    /** Creates a fake sensor of the given type and registers it with the sensor manager. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Sends one event with the given values. Passing the sensor as well sends the event only to
+     * listeners of that sensor.
+     */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build(), sensor);
+    }
+
     @Test
     public void eachSensorEventFillsItsValues() {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        ShadowSensorManager sensors = sensorManager();
         Sensor[] all = new Sensor[TYPES.length];
         // The sensors are added before setup so the activity can find them and register for them.
         for (int i = 0; i < TYPES.length; i++) {
-            all[i] = ShadowSensor.newInstance(TYPES[i]);
-            sensors.addSensor(all[i]);
+            all[i] = addSensor(sensors, TYPES[i]);
         }
         SensorInformationActivity a = Robolectric.buildActivity(SensorInformationActivity.class).setup().get();
         for (int i = 0; i < TYPES.length; i++) {
             // Event i carries i+1 plus 0.25, i+1 plus 0.5, and -(i+1). The accelerometer (i = 0)
             // gets 1.25, 1.5, -1; the pressure sensor (i = 8) gets 9.25, 9.5, -9.
             float base = i + 1;
-            // Passing the sensor as well sends the event only to listeners of that sensor.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(all[i])
-                    .setValues(new float[]{base + 0.25f, base + 0.5f, -base}).build(), all[i]);
+            send(sensors, all[i], base + 0.25f, base + 0.5f, -base);
         }
-        assertEquals("X: 1.25", text(a, R.id.xValue));
-        assertEquals("Y: 1.50", text(a, R.id.yValue));
-        assertEquals("Z: -1.00", text(a, R.id.zValue));
-        assertEquals("X: 2.25", text(a, R.id.xGyroscopeValue));
-        assertEquals("Z: -2.00", text(a, R.id.zGyroscopeValue));
-        assertEquals("X: 3.25 m/s²", text(a, R.id.xGravityValue));
-        assertEquals("Y: 3.50 m/s²", text(a, R.id.yGravityValue));
-        assertEquals("Z: -4.00 μT", text(a, R.id.zMfValue));
+        assertText(a, R.id.xValue, "X: 1.25");
+        assertText(a, R.id.yValue, "Y: 1.50");
+        assertText(a, R.id.zValue, "Z: -1.00");
+        assertText(a, R.id.xGyroscopeValue, "X: 2.25");
+        assertText(a, R.id.zGyroscopeValue, "Z: -2.00");
+        assertText(a, R.id.xGravityValue, "X: 3.25 m/s²");
+        assertText(a, R.id.yGravityValue, "Y: 3.50 m/s²");
+        assertText(a, R.id.zMfValue, "Z: -4.00 μT");
         // Orientation, light, proximity and pressure show one decimal, so 5.25 reads 5.3 and 9.25
         // reads 9.3. Accelerometer, gyroscope, gravity, magnetic and linear acceleration values
         // show two decimals.
-        assertEquals("Azimuth: 5.3°", text(a, R.id.xOValue));
-        assertEquals("Pitch: 5.5°", text(a, R.id.yOValue));
-        assertEquals("Roll: -5.0°", text(a, R.id.zOValue));
-        assertEquals("X: 6.25", text(a, R.id.xLaValue));
-        assertEquals("Y: 6.50", text(a, R.id.yLaValue));
-        assertEquals("7.3 lx", text(a, R.id.lightSensorText));
-        assertEquals("8.3 cm", text(a, R.id.proximityText));
-        assertEquals("9.3 hPa", text(a, R.id.pressureText));
+        assertText(a, R.id.xOValue, "Azimuth: 5.3°");
+        assertText(a, R.id.yOValue, "Pitch: 5.5°");
+        assertText(a, R.id.zOValue, "Roll: -5.0°");
+        assertText(a, R.id.xLaValue, "X: 6.25");
+        assertText(a, R.id.yLaValue, "Y: 6.50");
+        assertText(a, R.id.lightSensorText, "7.3 lx");
+        assertText(a, R.id.proximityText, "8.3 cm");
+        assertText(a, R.id.pressureText, "9.3 hPa");
     }
 
     @Test
     public void leavingTheScreenStopsTheSensors() {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = sensorManager();
+        addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
         Robolectric.buildActivity(SensorInformationActivity.class).setup().pause().stop().destroy();
         // Once the screen is destroyed, no listener may remain with the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
